The search binding hard-codes its slot numbers in several places that must agree. The id table puts six views at slots 2 to 7. The slot count of 8 is written separately, with a comment doing the arithmetic. The constructor reads the array with bare indices 0 to 7, in an order that does not follow the slots. If a view is added or one index is mistyped, the places drift apart silently and a view is cast from the wrong slot. Each slot should be defined once, and the table, count and reads should all refer to it. Behaviour stays exactly the same.

Today the layout's slot positions exist only as integer literals repeated across the class. The static block maps the six view ids to 2, 3, 4, 5, 6 and 7. mapViews passes a separate literal 8 to mapBindings, with a comment adding up 1 + 1 + 6. The private constructor then reads views[2], views[1], views[7], views[4], views[5], views[3] and views[6] in the order SearchBinding's parameters expect, and clears the tag on views[0]. Nothing ties these numbers together except the reader's attention.

The awkwardness is that the constructor's indices are not in slot order. The existing comment has to explain why slot 2 comes before slot 1. To check that the RecyclerView cast reads the slot that R.id.recycler_view_search_result was mapped to, I have to cross-reference the static block by hand. The count has the same weakness. If a seventh id-matched view goes in at slot 8 and the 8 in mapViews is not bumped, mapBindings gets too small an array.

I want one named constant per slot, declared once at the top of the class. These are SLOT_ROOT, SLOT_CONTAINER, SLOT_BACK_ARROW, SLOT_SEARCH_VIEW, SLOT_DIVIDER, SLOT_RESULTS, SLOT_INFO and SLOT_RESULT_LIST. The count, SLOT_COUNT, is derived as the last slot plus one rather than written separately. The static block, mapViews and the constructor then all say what they mean by name. Each cast of an id-matched view sits next to a name that matches the view type and the id it was registered under.

I considered an enum or an array of ids walked in a loop. Both are heavier than the problem warrants. SparseIntArray.put wants plain ints, and SearchBinding's constructor needs each view cast individually anyway, so a loop would not remove the casts. Private static final ints are compile-time constants. They cost nothing at runtime and keep the file in its existing style, with upper-case static names like VIEWS_WITH_IDS. They are private, so nothing outside the class can come to depend on them. VIEWS_WITH_IDS stays public and unchanged in content.

Initialization order is safe. The constants are compile-time constants declared above the static block, so they are inlined and already hold their values when the block runs. Deriving SLOT_COUNT from SLOT_RESULT_LIST assumes the last slot is the highest one. That holds as long as new views are appended and the count expression is updated with them. I'll say this in the comment that replaces the arithmetic one.

For a concrete check, take the construction path that DataBinderMapperImpl uses, new SearchFragmentBinding(component, view). Today mapViews calls mapBindings(_bindingComponent, root, 8, null, VIEWS_WITH_IDS). Afterwards it passes SLOT_COUNT, which is SLOT_RESULT_LIST + 1 = 7 + 1 = 8, so the array size is identical. Second, the RecyclerView argument. Today it is views[7], the slot the static block assigns to R.id.recycler_view_search_result. Afterwards it is views[SLOT_RESULT_LIST], which is still 7, and the put in the static block uses the same constant. The same view reaches the same parameter. The root tag clearing reads views[SLOT_ROOT], which is 0 as before.

The comments need care. "Eight slots: root, container and six ids, so 1 + 1 + 6 = 8" becomes a note that the count follows from the last slot. The constructor comment about slot 2 preceding slot 1 becomes a note about the back arrow preceding the container, in SearchBinding's order. The static block comment about ids starting at slot 2 can refer to the back arrow slot and the container slot by name. The tag-clearing comment stays accurate as written. Nothing else in the class touches indices. dirtyFlags, invalidateAll, executeBindings, setVariable and onFieldChange are untouched.

A test would inflate the layout and construct the binding. It would assert that each public field of SearchBinding is the view carrying the corresponding id, such as searchContainer and the results RecyclerView. It would also assert that both ConstraintLayouts have a null tag and that hasPendingBindings is true until executeBindings runs. That pins down that the names map to the same slots the literals did.

@@ -20,17 +20,29 @@
 
 public final class SearchFragmentBinding extends SearchBinding {
 
+    // Slot positions in the array returned by mapBindings, each defined once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_BACK_ARROW = 2;
+    private static final int SLOT_SEARCH_VIEW = 3;
+    private static final int SLOT_DIVIDER = 4;
+    private static final int SLOT_RESULTS = 5;
+    private static final int SLOT_INFO = 6;
+    private static final int SLOT_RESULT_LIST = 7;
+    // The count follows from the last slot; new slots are appended after SLOT_RESULT_LIST.
+    private static final int SLOT_COUNT = SLOT_RESULT_LIST + 1;
+
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Id mapping starts at slot 2 because slot 1, the search container, has no entry here and
-        // is filled by mapBindings without an id lookup.
-        VIEWS_WITH_IDS.put(R.id.backArrow, 2);
-        VIEWS_WITH_IDS.put(R.id.searchView, 3);
-        VIEWS_WITH_IDS.put(R.id.search_divider, 4);
-        VIEWS_WITH_IDS.put(R.id.search_results, 5);
-        VIEWS_WITH_IDS.put(R.id.tv_info_search, 6);
-        VIEWS_WITH_IDS.put(R.id.recycler_view_search_result, 7);
+        // Id mapping starts at the back arrow slot because the container slot has no entry here
+        // and is filled by mapBindings without an id lookup.
+        VIEWS_WITH_IDS.put(R.id.backArrow, SLOT_BACK_ARROW);
+        VIEWS_WITH_IDS.put(R.id.searchView, SLOT_SEARCH_VIEW);
+        VIEWS_WITH_IDS.put(R.id.search_divider, SLOT_DIVIDER);
+        VIEWS_WITH_IDS.put(R.id.search_results, SLOT_RESULTS);
+        VIEWS_WITH_IDS.put(R.id.tv_info_search, SLOT_INFO);
+        VIEWS_WITH_IDS.put(R.id.recycler_view_search_result, SLOT_RESULT_LIST);
     }
 
     public long dirtyFlags = -1L;
@@ -40,21 +52,21 @@
     }
 
     private static Object[] mapViews(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
-        // Eight slots: root, container and six ids, so 1 + 1 + 6 = 8.
-        Object[] views = mapBindings(_bindingComponent, root, 8, null, VIEWS_WITH_IDS);
+        // One slot per view, from SLOT_ROOT up to SLOT_RESULT_LIST.
+        Object[] views = mapBindings(_bindingComponent, root, SLOT_COUNT, null, VIEWS_WITH_IDS);
         return views;
     }
 
     private SearchFragmentBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root, Object[] views) {
-        // Slot 2 (the back arrow) comes before slot 1 (the container) to match SearchBinding's
-        // parameter order.
-        super(_bindingComponent, root, (ImageView) views[2], (ConstraintLayout) views[1],
-                (RecyclerView) views[7], (View) views[4], (ConstraintLayout) views[5], (SearchView) views[3],
-                (TextView) views[6]);
-        // The tags are cleared on both ConstraintLayouts, the container at slot 1 and the root at
-        // slot 0.
+        // The back arrow comes before the container to match SearchBinding's parameter order.
+        super(_bindingComponent, root, (ImageView) views[SLOT_BACK_ARROW], (ConstraintLayout) views[SLOT_CONTAINER],
+                (RecyclerView) views[SLOT_RESULT_LIST], (View) views[SLOT_DIVIDER],
+                (ConstraintLayout) views[SLOT_RESULTS], (SearchView) views[SLOT_SEARCH_VIEW],
+                (TextView) views[SLOT_INFO]);
+        // The tags are cleared on both ConstraintLayouts, the container at SLOT_CONTAINER and the
+        // root at SLOT_ROOT.
         this.searchContainer.setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
     }
